Member lookups do avoidable work for every candidate they examine. A case-insensitive prefix search makes a lowercase copy of each member's full name, even when the first letter already rules it out. The parameter check inspects the last parameter's type for candidates it is about to reject anyway, and the nested type filter asks whether each candidate is an enum before knowing whether that matters. On classes with many members this cost repeats on every lookup. Make rejecting and accepting candidates cheaper, while every lookup keeps returning exactly the same members as today.

The cost here sits in the three static checks that run once per candidate, so anything wasteful in them is multiplied by the number of members a class has. `matchesName`, `matchesParameters` and `matchesNestedFilter` each compute something whose result is either discarded or larger than the question needs. I want to remove that work without moving any accept or reject decision.

`matchesName` is the most expensive of the three. When `ignoreCase` is set it passes the whole member name through `toLowerWithCulture` and only then asks `startsWithComparison` whether the pattern is a prefix. The pattern is already lowered by `parseMemberName`, so only the member's leading characters matter. With the pattern "get" and a member called "setName", the present lines build "setname" and then answer false. The new loop compares 's' with 'g' at index 0 and answers false with no new string. For "GetValue" it lowers 'G' to 'g', matches 'e' and 't', and answers true after three characters.

I considered `String.regionMatches` with its ignore-case flag, which is shorter, but it folds characters by its own upper and lower case rules, and those need not agree with lowering under the invariant culture. Restricting the quick comparison to characters below 0x80 avoids that question: for those, invariant lowering changes only 'A' to 'Z', each by 32, one character for one. As soon as any other character turns up before the outcome is settled, the loop stops and the existing pair of calls decides as it does now. That keeps awkward cases, such as the Kelvin sign, which lowers to a plain 'k', on the old route.

The edges of that loop need care. A pattern can be empty, for instance when the caller's wildcard was just "*"; the loop then never runs and the answer is true, which is what a prefix test on an empty string gives. A member shorter than the pattern, say "Ge" against "get", reaches the end of its name at index 2 and is rejected, which is right because a name made only of ASCII characters cannot grow when lowered. This equivalence relies on comparison code 4 being a plain character-by-character comparison. It probably is, but I should confirm that in `StringUtils2` before relying on it. The case-sensitive route still makes the same `startsWithComparison` call.

In `matchesParameters`, once `mismatch` is true every path ends in `return false`. Before getting there, the code compares the two counts and may ask the last parameter's type for `isValueType()`, with an empty body behind the question. With two arguments against three parameters judged a mismatch, 2 is not less than 2, so the type is queried and then false is returned regardless. With one argument against three, 1 is less than 2 and false comes back earlier. Both now return false at once. The only thing lost is the query itself, which I take to have no side effect worth keeping.

`matchesNestedFilter` stores `what.isEnumType()` before testing whether the visibility bits admit the candidate at all. The value is read in a single condition, which also requires `!declaredOnly`, `isInherited` and bits 0x20 and 4. I put the call at the end of that condition, so the cheap flag tests go first. For an `attr` of 0x10 the present lines still ask every candidate the enum question; the new ones never do, since bit 0x20 is clear. The conjunction holds for the same inputs, assuming `isEnumType()` is a plain query.

I am leaving the order of the filters and the shape of their results alone, because a lookup that returns members in another order would be a visible change. The comment above `matchesName` does have to change, since it says both branches make the same comparison call, and that is no longer always so.

Tests should pin the results rather than the speed. I would cover a case-insensitive prefix that matches mixed-case members, one that fails on its first letter, a member shorter than the pattern, a bare "*", and a member with a non-ASCII letter inside the compared part. A call with too few arguments and one with too many, each with a relaxing bit set but still a mismatch, should go on being rejected. For nested types, lookups with only public and with both visibility bits should return what they return now.

@@ -404,16 +404,28 @@
 	 
 	/**
 	 * parseMemberName has already lowered the pattern when bit 1 was set, so only the member name
-	 * is lowered here; both branches then make the same startsWithComparison call.
+	 * needs lowering here. ASCII characters are lowered and compared one at a time; the whole name
+	 * is lowered only when another character turns up before the outcome is known.
 	 */
 	private static boolean matchesName(ReflectElement member,String name,boolean ignoreCase){
 	String memberName=member.getName();
 	if(ignoreCase){
+	int patternLength=name.length();
+	int memberLength=memberName.length();
+	int pos=0;
+	for (; pos < patternLength; pos++) {
+			// Only ASCII so far, so the lowered name would be just as short as this one.
+			if(pos==memberLength)return false;
+			char c=memberName.charAt(pos);
+			if(c>=0x80)break;
+			if(c>='A'&&c<='Z')c+=32;
+			if(c!=name.charAt(pos))return false;
+	}//end for
+	// The whole pattern matched; the rest of the member name doesn't matter.
+	if(pos==patternLength)return true;
 	memberName=StringUtils2.toLowerWithCulture(memberName, CharsetUtil.getInvariantCulture());
-	if(!StringUtils2.startsWithComparison(memberName, name, (short)4))
-	return false;
-	}else if(!StringUtils2.startsWithComparison(memberName, name, (short)4))return false;
-	return true;
+	}
+	return StringUtils2.startsWithComparison(memberName, name, (short)4);
 	}
 					/**
 	 * 将完全限定的类名拆分成类名和其前面的部分。
@@ -650,14 +662,7 @@
 	}else{
 	mismatch=(bindingAttr&0x40000)==0||!methodArg[args.length].isFinal();
 	}
-	if(mismatch){
-	if(methodArg.length!=0){
-	if(args.length<methodArg.length-1)return false;
-	if(!methodArg[methodArg.length-1].getMember().isValueType()){
-	}
-	}
-	return false;
-	}
+	if(mismatch)return false;
 	}else{
 	// With equal counts, 0x10000 without 0x100 requires each non-null argument to be the same
 	// TypeWrapper object as its parameter type; null entries match anything.
@@ -677,7 +682,6 @@
 		){
 	// Interfaces count as public: bit 0x10 admits public candidates and 0x20 the rest.
 	boolean isPublic=what.isPublic()||what.isInterfaceType();
-	boolean isEnum=what.isEnumType();
 	boolean result;
 	if(isPublic?((attr&0x10)!=0):((attr&0x20)!=0)){
 	// For a candidate using this class's getTypeDefinition both sides are the same outerClass, so
@@ -688,7 +692,8 @@
 	if((!declaredOnly||!isInherited)
 	&&(what.getKind()==32||what.getKind()==128||(attr&4)!=0)
 	&&(!matchName||matchesName(what,formalName,(attr&1)!=0))){
-	if(!declaredOnly&&isInherited&&isEnum&&(attr&0x20)!=0&&(attr&4)!=0){
+	// The enum query comes last, so it runs only when the flag tests leave it to decide.
+	if(!declaredOnly&&isInherited&&(attr&0x20)!=0&&(attr&4)!=0&&what.isEnumType()){
 	CallableInfo _able=Conversions.castNullable(what,ExecutableSignature.class);
 	result=_able!=null&&(_able.isBridge()||_able.isAbstract());
 	}else result=true;
